Clearing the amount box in the interest arbitrage list leaves every row showing the fee and profit for whatever amount was typed before. On first load with an empty box, the rows are never scaled at all. An empty box should instead show each row's base fee and profit, as if the base amount of 10000 were entered. That way the list always matches what the box shows.

Today afterTextChanged reads the field back and passes its text straight to Double.parseDouble before dividing by 10000. An empty field makes parseDouble throw a NumberFormatException. The catch block prints it, and the loop that writes setNewFee and setNewProfit never runs. The same thing happens when setInterestArbitrage calls afterTextChanged right after a response arrives while the box is still empty. In that case the rows keep whatever new fee and profit the model started with, probably zero or unset, rather than a meaningful value.

Deleting the typed amount is an ordinary thing for a user to do, so an empty field should be handled as a normal input. It should not fall into the catch-all. The natural meaning of "no amount" here is the base the data is quoted against. The division by 10000 shows that fee and profit are per 10000, so an empty field should set ratio to 1 and leave the values exactly as the server sent them. I considered writing a default value such as "10000" into the EditText. That would make the field re-enter this watcher, as the leading-zero replacement already does. It would also stop the user from clearing the box before typing a new number, so I treat emptiness only in the ratio calculation and leave the text alone.

Take a fee of 200. Entering 5000 gives a ratio of 0.5 and a new fee of 100, both now and after the change. Clearing the box today leaves the row at 100. After the change, clearing it sets ratio to 1 and the row shows 200. On first load with an empty box, today the row keeps the model's initial new fee; after the change it shows 200. I trim the text first, so a field holding only spaces counts as empty too. Today a blank string also throws in parseDouble, so that case gains the same fallback. Input such as "." still fails to parse and goes to the catch block as before. The leading-zero rule is unaffected because an empty string does not start with "0". A ratio of zero still skips the update, and that check stays in place.

The surrounding comments have to follow the new behaviour. The note at the top of afterTextChanged lists empty text as one of the failures that keeps old values, and that is no longer true. The field comment on ratio says it always holds the last parsed input divided by 10000, and it should now mention the empty case. Callers do not change. The fragment is still created through newInstance by its activity, and nothing outside uses ratio or the watcher methods.

A test should pin down three cases. Loading items while the box is empty sets each row's new fee and profit equal to its base fee and profit. Typing 5000 and then clearing the box brings the rows back from half to the base values. A whitespace-only field behaves like an empty one.

@@ -54,8 +54,8 @@
     private List<InterestArbitrageModel.UBean> items;
     private String dividerColor;
     /**
-     * Holds the last parsed input divided by 10000; fee and profit below are only loop
-     * temporaries.
+     * Holds the last parsed input divided by 10000, or 1 when the field is empty so that rows
+     * show their base fee and profit; fee and profit below are only loop temporaries.
      */
     double ratio=1;
     double fee=0;
@@ -74,8 +74,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any parse or null failure, such as empty text or items not yet loaded, is caught and
-        // printed, and the previous scaled values stay in place.
+        // Any parse or null failure, such as unparseable text or items not yet loaded, is caught
+        // and printed, and the previous scaled values stay in place. An empty field is not a
+        // failure: it falls back to the base amount.
         try {
             // A leading zero is replaced by 1, so "0" and "0.5" both become 1. The setText call
             // re-enters this method through the watcher, and the outer call then reads the same
@@ -87,7 +88,13 @@
 
           // The input is read back from the field rather than from s so that the replacement above
           // is seen. For example, 5000 gives a ratio of 0.5, which turns a fee of 200 into 100.
-          ratio=  Double.parseDouble(etArbitrage.getText().toString())/10000;
+          // An empty or blank field uses a ratio of 1, so each row shows its base fee and profit.
+          String input = etArbitrage.getText().toString().trim();
+          if (input.isEmpty()) {
+              ratio = 1;
+          } else {
+              ratio = Double.parseDouble(input) / 10000;
+          }
 
             // A zero ratio skips the update and keeps the previous new values.
             if(ratio!=0) {
